The title bar can only be faded as a whole. On a screen where the bar lies over a header picture, turning its background see-through also makes the title, back and more content disappear, so the user loses the back control just when the picture is showing. I want the background to fade by itself while the texts and icons stay fully drawn. The texts should optionally shift from a colour that reads well on the picture to their usual colour as the bar becomes solid, including while scrolling. Whole-bar fading must keep working as it does.

The only fading this bar offers is setTitileAlpha, which passes its argument straight to titleView.setAlpha. titleView is the inflated layout, so its background, the three texts and the icons inside it all lose opacity together. The comment above the method says as much about the background, but not that the controls go with it.

That is fine for hiding the bar entirely, and wrong for a bar lying over a header picture. Such a screen wants no background at the top, a back control that can still be seen, and a solid bar once the picture has scrolled away. With setTitileAlpha(0f) the background is gone, but so are the title and the back text. The class comment says a back tap is forwarded while the area shows text or an icon, and view alpha does not alter visibility, so probably the user is left with a control that works but cannot be seen.

The cause is that view alpha applies to the whole subtree. A child cannot opt out of its parent's alpha, so raising the alpha of the texts does not help. The fade has to move from the view to the background drawable. View.getBackground gives me that drawable and Drawable.setAlpha accepts 0 to 255, which touches nothing but the background.

Working on the drawable is also better than remembering a colour and setting it again with a new alpha. The background may come from the nav settings or from the layout, and in the second case there may be no colour to remember. A drawable covers both. It can also be absent, so the helper has to cope with null, in which case there is simply nothing to fade. I call mutate first, because a drawable inflated from a resource can share its state with other views, and fading this bar must not fade them.

I leave setTitileAlpha alone and add separate methods. Changing what it does would alter every screen that fades the whole bar today. The two are independent: the view alpha multiplies whatever the background drawable produces, so a screen could use both, although few would want to. Its comment does need to say that texts and icons fade too, and to point at the alternative.

I call the new value solidity, running from 0 for see-through to 1 for the usual background. Calling it alpha would invite confusion with the existing method. Values outside the range are clamped, because a caller that derives the number from a scroll position will easily run past either end.

Background alone is only half the need. A font colour chosen for a solid bar may be unreadable on a picture, so a second form of setBackgroundSolidity takes the text colour to use when the background is clear and blends towards each text's own colour as the bar fills in. The form without a colour leaves the texts in their own colours, and puts them back if an earlier call had blended them. The int here is a colour value, while other int parameters in this class probably tend to be resource ids, so the comment has to say which it is.

Blending needs to know the colours to come back to. I could capture them once at construction, but txtTitle and txtMore are handed out by getters, so a screen may recolour them later and would then get the wrong colour back. Instead I capture them when blending starts and drop them when the bar is solid again. I keep the whole ColorStateList rather than a single int, so that a text with pressed or disabled colours gets them all back. During the blend itself only the default colour serves as the target.

This leaves one case to document. If a caller sets a text colour while the blend is in progress, the next step overwrites it, and the colour captured earlier returns at the end. Detecting that would mean comparing colours at every step, which seems too much for a small helper, so a comment on the getters tells callers to recolour while the background is solid.

For the blend I considered ArgbEvaluator. It works through Object values, which means boxing three colours on every scroll event, for arithmetic that fits in one line per channel. A small private function over the four channels with Math.round is easy to check by hand and gives the same number everywhere.

Scrolling is the main use, so I add a method that takes the distance scrolled and the distance over which to fade. It divides the two as floats, since integer division would give 0 until the very end. A fade distance of 0 or less, as from a header that has not been measured yet, leaves nothing to fade over, so the bar is solid. A negative scroll from overscrolling clamps to 0.

Take an opaque red background, black texts and white as the clear text colour. Today setTitileAlpha(0.5f) draws the whole layout at half strength, and the black title is half gone along with the red. With the new method at 0.5, the drawable gets alpha 128 and the title is an opaque grey, #FF808080. With 90 pixels scrolled out of 360, solidity is 0.25, the drawable alpha is 64 and the title is #FFBFBFBF. At 360 pixels the alpha is 255 and the original ColorStateList is back in place.

Icons stay fully drawn but keep their own colours. Tinting them would damage any icon with more than one colour, and the more image may be a picture loaded from a URI. A screen that needs a light and a dark back icon can set the one it wants, and a getter for the current solidity lets it decide when to switch.

A test should pin down that solidity 0 leaves titleView's own alpha at 1 and its background at 0, that -0.5 and 1.5 read back as 0 and 1, and that the blended colours match the values above. It should also set a title colour before fading and find that same colour after returning to 1, check that the form without a colour undoes an earlier blend, and confirm that a fade distance of 0 gives a solid bar. Finally, setTitileAlpha should still set the view alpha and leave the solidity untouched.

@@ -4,14 +4,17 @@
  * the nav info before building views because initViews reads its background and font colours. Taps
  * on the back and more areas reach onClick, which forwards them to the two listeners given to
  * setBackWidgetOnClick, but only while the tapped area shows text or an icon. Each content setter
- * makes its area visible before showing the content in it.
+ * makes its area visible before showing the content in it. The background can be faded without the
+ * texts and icons through setBackgroundSolidity, for screens where the bar lies over a picture.
  */
 package com.dranoto.vahoo.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,6 +50,17 @@
 	private TextView txtTitle;
 	private TextView txtMore;
 	private View titleView;
+
+	/**
+	 * How solid the background is, from 0 (see-through) to 1 (its usual look).
+	 */
+	private float backgroundSolidity = 1f;
+
+	// The text colours to return to once the background is solid again. All three are null while
+	// the texts show their own colours, so a colour set by a caller before a fade is kept too.
+	private ColorStateList solidBackColors;
+	private ColorStateList solidTitleColors;
+	private ColorStateList solidMoreColors;
 
     private CommonTitleBar.OnBackClickListener backClickListener;
     private CommonTitleBar.OnBackClickListener2 secondaryClickListener;
@@ -144,6 +158,10 @@
 		return imgTitleLeft;
 	}
 
+	/**
+	 * Change the colour of this text, or of the title and back texts, only while the background is
+	 * solid: during a fade with a text colour the next step replaces it.
+	 */
 	public TextView getTxtMore() {
 		return txtMore;
 	}
@@ -264,11 +282,65 @@
 	}
 
     /**
-     * Fades the inflated layout, background included, not the Toolbar view itself.
+     * Fades the inflated layout, background included, not the Toolbar view itself. The texts and
+     * icons fade with it; setBackgroundSolidity leaves them fully drawn.
      */
     public void setTitileAlpha(float alpha){
         titleView.setAlpha(alpha);
     }
+
+	/**
+	 * The value last set, after limiting it to 0..1. Icons are never recoloured by a fade, so a
+	 * screen with a light and a dark icon can use this to decide which one to set.
+	 */
+	public float getBackgroundSolidity() {
+		return backgroundSolidity;
+	}
+
+	/**
+	 * Fades only the background; the texts and icons stay fully drawn and the texts show their own
+	 * colours.
+	 *
+	 * @param solidity 0 for a see-through background, 1 for the usual one; values outside that
+	 *                 range are limited to it
+	 */
+	public void setBackgroundSolidity(float solidity) {
+		applyBackgroundSolidity(solidity);
+		restoreTextColors();
+	}
+
+	/**
+	 * Fades only the background and moves the texts from clearTextColor to their own colours as it
+	 * becomes solid.
+	 *
+	 * @param clearTextColor the text colour for a see-through background, as a colour value and
+	 *                       not a resource id
+	 */
+	public void setBackgroundSolidity(float solidity, int clearTextColor) {
+		applyBackgroundSolidity(solidity);
+		if (backgroundSolidity == 1f) {
+			restoreTextColors();
+			return;
+		}
+
+		keepTextColors();
+		txtBack.setTextColor(blendColors(clearTextColor,
+				solidBackColors.getDefaultColor(), backgroundSolidity));
+		txtTitle.setTextColor(blendColors(clearTextColor,
+				solidTitleColors.getDefaultColor(), backgroundSolidity));
+		txtMore.setTextColor(blendColors(clearTextColor,
+				solidMoreColors.getDefaultColor(), backgroundSolidity));
+	}
+
+	/**
+	 * For scroll callbacks: the background is see-through at the top and solid once fadeDistance
+	 * pixels have been scrolled. Without a positive distance there is nothing to fade over, so the
+	 * bar is solid.
+	 */
+	public void setBackgroundSolidityForScroll(int scrolled, int fadeDistance, int clearTextColor) {
+		float solidity = fadeDistance > 0 ? (float) scrolled / fadeDistance : 1f;
+		setBackgroundSolidity(solidity, clearTextColor);
+	}
 	
 
 	public void setTxtForBack(String txtResId) {
@@ -293,4 +365,48 @@
 		txtTitle.setVisibility(View.VISIBLE);
 		txtTitle.setText(txtResId);
 	}
+
+	private void applyBackgroundSolidity(float solidity) {
+		backgroundSolidity = Math.max(0f, Math.min(1f, solidity));
+		Drawable background = titleView.getBackground();
+		if (background != null) {
+			// A drawable from a resource may share its state with other views, which must not fade.
+			background.mutate().setAlpha(Math.round(255 * backgroundSolidity));
+		}
+	}
+
+	// Only the first step of a fade stores the colours; later steps would store blended ones.
+	private void keepTextColors() {
+		if (solidBackColors != null)
+			return;
+
+		solidBackColors = txtBack.getTextColors();
+		solidTitleColors = txtTitle.getTextColors();
+		solidMoreColors = txtMore.getTextColors();
+	}
+
+	private void restoreTextColors() {
+		if (solidBackColors == null)
+			return;
+
+		txtBack.setTextColor(solidBackColors);
+		txtTitle.setTextColor(solidTitleColors);
+		txtMore.setTextColor(solidMoreColors);
+		solidBackColors = null;
+		solidTitleColors = null;
+		solidMoreColors = null;
+	}
+
+	// Example: white to black at 0.25 gives 0xFFBFBFBF.
+	private static int blendColors(int from, int to, float fraction) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+				blendChannel(Color.red(from), Color.red(to), fraction),
+				blendChannel(Color.green(from), Color.green(to), fraction),
+				blendChannel(Color.blue(from), Color.blue(to), fraction));
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
+	}
 }
